The topaz armor material gives nonsense answers when it is asked about a hand slot. Its durability and protection lookups index their tables with the slot's index. The main hand and off hand reuse indices 0 and 1, so asking about the main hand returns the boots' numbers and asking about the off hand returns the leggings' numbers. The comment next to the lookup suggests that a bad slot throws, which hides this.

The material should report no durability and no protection for any slot that is not an armor slot. The four armor pieces must keep exactly their current values.

The armor material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Its two per-slot methods use the same pattern. func_200896_a takes slot.func_188454_b() as an index into the table {13, 15, 16, 11} and multiplies the entry by 15. func_200902_b uses the same index into {2, 6, 5, 2} with no scaling. The comment above the durability lookup says an index outside 0..3 throws ArrayIndexOutOfBoundsException, which suggests a wrong slot cannot slip through quietly.

That impression is misleading. In the platform's EquipmentSlotType, func_188454_b() is an index within the slot's group, not a unique number across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD from 0 to 3. The hand group numbers MAINHAND and OFFHAND 0 and 1. No slot ever has an index outside 0..3, so the exception the comment describes never happens. Instead the hand slots land on the first two table entries, which belong to the boots and the leggings.

Here is what that means with real values today:
- MAINHAND has index 0. func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2, which are the boots' numbers.
- OFFHAND has index 1. It returns 15 * 15 = 225 and 6, which are the leggings' numbers.

Any code that asks this material what it gives in a hand slot, whether to show stats or to sum protection across slots, is told there is leather-grade-or-better armor in the player's hand. That is plainly wrong. A material for body armor should say there is nothing there.

I want both methods to check first whether the slot is an armor slot at all. EquipmentSlotType exposes its group through func_188453_a(), which returns an EquipmentSlotType.Group. If that group is not EquipmentSlotType.Group.ARMOR, the method returns 0. Otherwise it does exactly what it does now. The group is already on the enum the file imports, so no new import is needed. The guard names exactly the distinction that causes the problem: the index is only meaningful inside the armor group.

After the change:
- MAINHAND gives 0 durability and 0 protection.
- OFFHAND gives 0 and 0.
- HEAD, with index 3 in the armor group, still gives 11 * 15 = 165 durability and 2 protection.
- CHEST still gives 16 * 15 = 240 and 5.
- LEGS still gives 225 and 6.
- FEET still gives 195 and 2.

Those four armor results match what the test expects of the helmet, body, leggings and boots. Those values are fixed when the ArmorItem constructor asks the material about its own slot, and that is always an armor slot, so the registered items are unaffected.

I consider rewriting both methods as a switch over the six slot constants, with a default of 0. That would also fix the problem. But it spreads the eight numbers across case labels, and a reader can no longer compare them against the familiar boots-to-helmet table order. The tables are fine; only the missing guard is wrong. Keeping the tables also keeps any difference in the four armor results impossible by construction.

Throwing an IllegalArgumentException for a hand slot is another option. It would at least make the comment's promise true. But a caller that loops over every slot to total up protection would then crash on the first hand slot. Returning 0 reads as "this material contributes nothing here", which is what an empty slot already means, so it is the safer answer. A null slot still fails with a NullPointerException, as it does today. I leave that alone, since the constructors never pass null.

The comment above the durability lookup has to change. Its claim that an out-of-range index throws is false, and after the guard only armor indices ever reach the table. I rewrite it to say that hand slots share indices 0 and 1 and are turned away before the lookup. I keep the worked examples for index 0 and index 3, since those still hold. The comment in the protection method ("index 1 yields 6") stays true within the armor group. I adjust it only to say it follows the same guard.

Nothing else in the element needs to change. The four suppliers still build their ArmorItem with the shared material, and the registry names and object holders are untouched. getArmorTexture only decides between two layer files by slot and never consults the material's per-slot numbers. The enchantability, sound, repair ingredient, name and toughness methods do not depend on the slot.

A test should pin down both sides. On the unchanged side, each registered piece should keep the durability and protection it has now (165/2, 240/5, 225/6, 195/2). On the fixed side, it should take the shared material from one of the items and check that querying it with EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND yields 0 for both durability and protection. Before the change, those queries would return 195/2 and 225/6. It is also worth checking that all four pieces return the same material instance, since the guard lives in that single shared object.

@@ -47,13 +47,23 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() result indexes this four-entry table and the entry is
-				// multiplied by 15: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// func_188454_b() is only an index within the slot's group, and the hand slots
+				// reuse indices 0 and 1, so any slot outside the armor group is turned away here
+				// and gets no durability instead of the boots' or leggings' value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For an armor slot the index picks an entry of this four-entry table and the entry
+				// is multiplied by 15: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as the method above: a slot outside the armor group gives no
+				// protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Same indexing as the method above but with no scaling, so index 1 yields 6.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
